When a test built on AppTest fails while waiting or navigating, its message says almost nothing. A wait ends with "timed out", a missing navigation with "no activity was started", a delivery to the wrong page with no message at all, and an intent without a component with a bare null pointer error. Such failures should say what was awaited or asked for, which pages were opened, what the app started and whether requests reached the server. Tests should be able to name what they wait for. Existing calls must keep compiling, and passing tests must keep passing.

AppTest drives the app from outside: it opens pages, picks up the intents the app starts and runs the main looper until some condition holds. When one of these steps goes wrong, the test author has to work out what the app was doing instead. The present failures give almost no help, although the base class holds most of the needed facts when it fails.

The clearest case is waitUntil. Its loop calls assertTrue("timed out", System.currentTimeMillis() < end), so each wait that expires gives the same two words. login waits for the user's phone number, startApp waits for an intent with a component, and both fail identically. The stack trace shows the line, but not whether a request was sent or whether the app went to some other page.

The navigation helpers have the same gap. startNext and deliverNext both stop with "no activity was started" when there is no intent, and openPage inherits that text without the route it tried. If there is an intent but it has no component, as with a system action, intent.component!! throws a NullPointerException that hides the action. deliverNext compares the class names inside a plain assertTrue, so a mismatch names neither page.

I want one private function, appState, that describes the app in a single line, and every one of these failures should append it. It reports the pages opened through launched, marking those that are finishing or destroyed, then the intents the test has already taken, the next intent still waiting, and the number of requests the server received during this test. These facts separate the common causes: nothing was asked of the server, the answer led elsewhere, or the page closed itself.

Two of those facts need a little bookkeeping. Taking an intent through nextStartedActivity consumes it, so the history would be lost unless I keep it in a list called taken. The server is shared by the whole test JVM, so StubServer.received() probably counts across tests. I therefore store its value at the end of pointAtServer and report the difference. Both fields are instance state, and JUnit creates a new instance for each test method, so nothing has to be reset.

For the waits, I add an overload of waitUntil that takes a description first, and the existing form delegates to it with a generic phrase. I considered putting a defaulted description between seconds and done in the existing function. That would break any call that passes both arguments by position inside the parentheses, whereas a separate overload leaves every present call form valid. A String and a Long in first position cannot be confused, so overload resolution stays clear.

The duplicated line that fetches the intent in startNext and deliverNext moves into takeNext. It keeps the error call, and so the IllegalStateException, when nothing was started, and the message still begins with "no activity was started". It also checks the component, so an intent without one now gives an IllegalStateException that names its action instead of a NullPointerException. That exception type does change, but only on a path where the test fails anyway.

The public startNext keeps its signature, since WarehouseTest, for one, returns its result directly. A private overload carries the description, so openPage can pass the route and startApp can say it wanted the main page. deliverNext still raises an AssertionError on a mismatch, because fail throws the same type as assertTrue. HomeTest, MainTest and MineTest hand it the main page, and a matching intent goes on to onNewIntent exactly as before.

Take startApp when the next pending intent carries only the action android.intent.action.VIEW. The condition on component never becomes true, and after 10 seconds the present code reports "timed out". With the new lines, the message starts with "timed out after 10 s waiting for the page after the splash". It goes on to list SplashActivity among the opened pages and "an intent with action android.intent.action.VIEW" as asked for but not taken. The reader sees at once that an external intent is blocking the wait.

As a second example, suppose a test calls openPage with the route "/order/list" and the router starts nothing. Today the error is "no activity was started". Afterwards it is "no activity was started for the route /order/list", followed by the opened pages, "asked for but not taken: none" and the request count. A mistyped route and a page that redirects are then easy to tell apart.

grantAsked needs two small changes for the same reason. Its error for a missing request names the activity that was expected to ask, and the permission intent it removes goes into taken. Otherwise the history would omit a step the app really took. The condition for removing that intent, the granted permissions and the call to onRequestPermissionsResult all stay as they are.

The report must not disturb a passing test. I therefore build the messages only on the failing branch, with an if before fail, because an assertTrue inside the wait loop would evaluate its message on every pass. appState itself only reads: it uses peekNextStartedActivity, which leaves the intent in place, and asks each activity for isDestroyed and isFinishing. A destroyed page is tested first, since it is normally finishing as well. The timing also stays exact: assertTrue fails once the current time is no longer below end, and the new check uses >= for the same moment.

A check of this behaviour should pin down the failures, since success looks the same as before. A wait of 0 seconds on a condition that is always false should raise an AssertionError containing the given description. deliverNext with an intent for another page should name both classes. An empty intent queue should still give an IllegalStateException whose text begins as it does today. The exact wording of the state line is better left free, so that later facts can be added to it.

@@ -11,7 +11,7 @@
 import com.zalrotia.mysterybox.ui.main.MainActivity
 import com.zalrotia.mysterybox.ui.splash.SplashActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +42,16 @@
         AppManager.saveAgreeFirstRule()
         UserManager.quitLogin()
         ActivityManager.currentActivity = null
+        receivedBefore = StubServer.received()
     }
 
     private val launched = mutableListOf<ActivityController<*>>()
+
+    /** The intents this test took from the app so far, in the order it took them. */
+    private val taken = mutableListOf<Intent>()
+
+    /** What the server had received when this test began: it is shared by all tests of the JVM. */
+    private var receivedBefore = 0L
 
     /** Starts [cls] with [intent] through its whole start-up, as the system would; closed after the test. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T = controller(cls, intent).get()
@@ -72,35 +79,54 @@
     fun login(phone: String = newPhone()): String {
         UserManager.updateUserToken(StubServer.token(phone))
         UserManager.updateUserInfoByInternet()
-        waitUntil { UserManager.getUserInfo().phone == phone }
+        waitUntil("the user info of $phone") { UserManager.getUserInfo().phone == phone }
         return phone
     }
 
     /** Starts, as the system would, the activity the app asked for last (the router's navigation), and returns it. */
+    fun <T : Activity> startNext(): T = startNext("the next page")
+
+    /** Takes the next intent the app started, which must name a page; a failure says that it was wanted for [what]. */
+    private fun takeNext(what: String): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: error("no activity was started for $what; ${appState()}")
+        taken.add(intent)
+        if (intent.component == null) {
+            error("${describe(intent)} was started for $what, but it names no page; ${appState()}")
+        }
+        return intent
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> startNext(): T {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no activity was started")
+    private fun <T : Activity> startNext(what: String): T {
+        val intent = takeNext(what)
         return launch(Class.forName(intent.component!!.className) as Class<T>, intent)
     }
 
     /** Opens a page by its route, as the app's links do, and returns it. */
     fun <T : Activity> openPage(route: String): T {
         RouterManager.routerPare(route)
-        return startNext()
+        return startNext("the route $route")
     }
 
     /** Hands the page the app asked for last to [activity] itself, as the system does for a single-task page. */
     fun deliverNext(activity: Activity) {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no activity was started")
-        assertTrue(intent.component!!.className == activity.javaClass.name)
+        val page = activity.javaClass.simpleName
+        val intent = takeNext("the open $page")
+        if (intent.component!!.className != activity.javaClass.name) {
+            fail("the app asked for ${describe(intent)}, not for the open $page; ${appState()}")
+        }
         ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, activity, "onNewIntent", ClassParameter.from(Intent::class.java, intent))
     }
 
     /** Answers the permission request [activity] made last (the system's permission screen) as a user granting it. */
     fun grantAsked(activity: Activity) {
-        val asked = shadowOf(activity).lastRequestedPermission ?: error("no permission was asked")
+        val asked = shadowOf(activity).lastRequestedPermission
+            ?: error("no permission was asked by ${activity.javaClass.simpleName}; ${appState()}")
         val started = shadowOf(activity.application)
-        if (started.peekNextStartedActivity()?.action == "android.content.pm.action.REQUEST_PERMISSIONS") started.nextStartedActivity
+        if (started.peekNextStartedActivity()?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
+            taken.add(started.nextStartedActivity)
+        }
         shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
     }
@@ -108,15 +134,46 @@
     /** Starts the program from its launcher (agreement accepted before) and returns the main screen it opens. */
     fun startApp(): MainActivity {
         grantAsked(launch(SplashActivity::class.java))
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component != null }
-        return startNext()
+        waitUntil("the page after the splash") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component != null
+        }
+        return startNext("the main page")
+    }
+
+    /** The page [intent] names, or its action when it names none. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: "an intent with action ${intent.action}"
+
+    /** What the app is doing, in one line, so that a failed wait or navigation explains itself. Changes nothing. */
+    private fun appState(): String {
+        val pages = launched.joinToString { opened ->
+            val page = opened.get()
+            val end = when {
+                page.isDestroyed -> " (destroyed)"
+                page.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            page.javaClass.simpleName + end
+        }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "pages opened: " + pages.ifEmpty { "none" },
+            "taken by the test: " + taken.joinToString { describe(it) }.ifEmpty { "none" },
+            "asked for but not taken: " + (next?.let { describe(it) } ?: "none"),
+            "requests to the server: " + (StubServer.received() - receivedBefore)
+        ).joinToString("; ")
     }
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads), or fails after [seconds]. */
     fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+        waitUntil("what the test expects", seconds, done)
+    }
+
+    /** Waits in the same way; [what] says in words what is awaited, and the failure repeats it. */
+    fun waitUntil(what: String, seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out after $seconds s waiting for $what; ${appState()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
